The catalog grid adapter is fixed at construction. The catalogs array can only be handed in once, and the display language is read once in the constructor. Showing a new list or a further page of catalogs means building and setting a whole new adapter, which resets the grid. If the user changes the language while the screen is open, the brand names stay in the old language until the screen is rebuilt.

The adapter should accept replaced or extra catalogs, pick up a changed language on request, and redraw in place.

Right now the adapter gets its two inputs in the constructor. It stores the catalogs array it is given and reads the display language with AppPreferences.getSelectedLanguage(). The file header says outright that the language is read once, in the constructor. No other place assigns catalogs or selectedLanguage, and there is no public way to change either one. Everything the grid shows is fixed for the adapter's whole life.

That causes two concrete gaps. The first is about data. When the list changes, for example after a new query or when another page of catalogs arrives, the only option is a new AdapterGridViewCatalog set on the GridView. Setting an adapter makes the grid reset its scroll position and re-inflate its cells. The user is thrown back to the top even when the new catalogs only follow the old ones.

The second gap is about language. getView passes selectedLanguage to catalog.getBrandName for every card. Because that field is frozen, a language switch made while the grid is alive is never seen. The names keep the old language until someone builds a new adapter.

I want three public operations that rest on what the adapter already does. The first, setCatalogs, replaces the array. The second, appendCatalogs, adds catalogs after the ones already shown. The third, refreshLanguage, reads the preference again. Each one ends in notifyDataSetChanged(), which BaseAdapter already provides, so the GridView rebinds its visible cells through the existing getView. Nothing in getView has to change for this. It already reads catalogs through getItem and the language through the field, so new values come through on the next bind.

setCatalogs stores the array it is given and notifies. Passing null is allowed and means "empty". getCount already returns 0 for a null array, and getItem already returns null when catalogs is null, so no new guard is needed there. The array is kept by reference, just as the constructor keeps its argument today. I do not copy it, so the constructor and the setter behave the same way.

appendCatalogs does nothing for a null or empty argument, so there is no pointless redraw. If the adapter holds no catalogs yet (null or zero length), it simply hands the new array to setCatalogs. Otherwise it builds a merged array. Arrays.copyOf sizes it to the old length plus the new length and fills the front with the old catalogs. System.arraycopy then puts the new ones at the old length. This needs an import of java.util.Arrays. Both calls are standard library, and the merge is two lines. The old catalogs keep their positions, so cells above the new ones bind to the same items as before, and the grid keeps its place.

Here is an example. Suppose the adapter holds three catalogs and appendCatalogs gets two more. Under the current code the only way to show five is a new adapter. With the change, getCount goes from 3 to 5, getItem(0) to getItem(2) return the same objects as before, and getItem(3) and getItem(4) return the two new ones. getItem(5) still returns null, because the existing check position <= catalogs.length - 1 now compares against 4. If the adapter was built with null and then gets two catalogs appended, getCount goes from 0 to 2.

refreshLanguage reads AppPreferences.getSelectedLanguage() again and compares the result with selectedLanguage. If they are equal, it returns false and does not notify, so a caller can run it freely, for instance every time the screen resumes, without making the grid flicker. If they differ, it stores the new value, calls notifyDataSetChanged() and returns true. Returning a boolean lets the caller know whether anything else on the screen needs relabelling too.

Dorbevo.LANGUAGE is probably an enum, but I do not want the comparison to depend on that. I compare with a small null-safe equals check: a null current value matches only a null stored value, and otherwise equals decides. I avoid java.util.Objects.equals because I do not want to tie this to a platform level the project may not target.

There are other ways to pick up the language. One is to read the preference in getView on every bind. That puts a preference lookup on the scrolling path. It could also bind some cells in one language and others in another if the setting changed between binds. Another is to override notifyDataSetChanged so it always re-reads the language. That hides a side effect inside a framework method, and it still does nothing when the language changes but the data does not, because nobody would call notify. An explicit refresh keeps one language for a whole pass over the grid and makes the redraw happen on purpose.

I also add getCatalogs, which returns the array currently shown. Once the contents can change after construction, a caller that saves screen state or decides what to load next needs to see the present list rather than keep its own copy in step. It returns the stored reference, matching how the array is taken in.

Other things have to change with this. The header comment says the language "is read once, in the constructor". That will no longer be true, so I rewrite it to say the language is read at construction and again on refresh, and that the catalogs can be replaced or extended with a redraw. I put a short comment on the selectedLanguage field and next to the getBrandName call in getView, so a reader knows the field holds the last language read, not a constant. getItem, getCount, getItemId and the image loading stay as they are. The three new mutators must be called on the main thread, like any adapter change followed by notifyDataSetChanged(). I say so in their comments, since a background page load is exactly where someone would be tempted to call appendCatalogs.

A test should pin down several things. appendCatalogs on a three-element adapter with two more gives a count of five and keeps the first three items the same objects in the same order. appendCatalogs with null or an empty array leaves the count alone, and a registered DataSetObserver should see no onChanged. setCatalogs(null) gives a count of 0 and getItem(0) returns null. refreshLanguage returns false and fires no onChanged when the preference is unchanged, and returns true and fires exactly one onChanged after the preference changes. After that, the name views of a fresh getView show the brand name in the new language.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with catalog cards. Each card shows the brand name, the total page count and a
  * thumbnail loaded from ImagesPath + "1_t.jpg". A progress loader on the card is shown at bind
- * time and hidden once Picasso reports success or error. The display language is read once, in the
- * constructor.
+ * time and hidden once Picasso reports success or error. The display language is read in the
+ * constructor and again whenever the adapter is asked to refresh it. The catalogs can be replaced
+ * or extended after construction; in every case the grid is told to redraw in place, so it keeps
+ * its scroll position instead of being given a new adapter.
  */
 package com.dorbevo.app.ui.adapters;
 
@@ -22,12 +24,16 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+
 public class AdapterGridViewCatalog extends BaseAdapter {
 
     private Context context;
 
     private Catalog[] catalogs;
 
+    // The language the cards are bound with: read in the constructor and updated by
+    // refreshLanguage() when the preference has changed since.
     private Dorbevo.LANGUAGE selectedLanguage;
 
     private LayoutInflater inflater;
@@ -40,6 +46,62 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         selectedLanguage = AppPreferences.getSelectedLanguage();
+    }
+
+    /**
+     * Returns the catalogs currently shown by the grid, or null when there are none.
+     */
+    public Catalog[] getCatalogs() {
+        return catalogs;
+    }
+
+    /**
+     * Replaces the catalogs shown by the grid and redraws it. Passing null empties the grid.
+     * Must be called on the main thread.
+     */
+    public void setCatalogs(Catalog[] catalogs) {
+        this.catalogs = catalogs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds catalogs after the ones already shown, for example when a further page arrives, and
+     * redraws the grid. The catalogs already shown keep their positions. Null or empty arrays
+     * leave the grid as it is. Must be called on the main thread.
+     */
+    public void appendCatalogs(Catalog[] moreCatalogs) {
+        if (moreCatalogs == null || moreCatalogs.length == 0) {
+            return;
+        }
+
+        if (catalogs == null || catalogs.length == 0) {
+            setCatalogs(moreCatalogs);
+            return;
+        }
+
+        Catalog[] merged = Arrays.copyOf(catalogs, catalogs.length + moreCatalogs.length);
+        System.arraycopy(moreCatalogs, 0, merged, catalogs.length, moreCatalogs.length);
+        setCatalogs(merged);
+    }
+
+    /**
+     * Reads the display language from the preferences again. When it differs from the one the
+     * cards were bound with, the grid is redrawn in the new language and true is returned;
+     * otherwise nothing is redrawn and false is returned. Must be called on the main thread.
+     */
+    public boolean refreshLanguage() {
+        Dorbevo.LANGUAGE currentLanguage = AppPreferences.getSelectedLanguage();
+
+        boolean unchanged = currentLanguage == null
+                ? selectedLanguage == null
+                : currentLanguage.equals(selectedLanguage);
+        if (unchanged) {
+            return false;
+        }
+
+        selectedLanguage = currentLanguage;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -79,6 +141,7 @@
 
         Catalog catalog = getItem(position);
 
+        // Uses the language last read, so every card in one pass shows the same language.
         viewHolder.name.setText(catalog.getBrandName(selectedLanguage));
         // The value view shows the catalog's total page count as plain text.
         viewHolder.value.setText(String.valueOf(catalog.TotalPages));
